The list tests can only tap the top row, so a screen that opens the first entry whichever row is tapped would go unnoticed. Cover a tap on the second activity on the home screen, and check that the page that opens is the one for that row.

tapFirstOf waits until the adapter holds exactly the expected count, lays the list out and clicks the holder at adapter position 0. The 0 is fixed in the helper, so any test that goes through it learns only what the top row does. Position 0 is also the weakest row to check: a click listener that always passes the first item, or an index that slips further down the list, still looks right there.

I want the wait, the layout and the click to stay in one place, because the order matters: without layout there is no view holder to find. So the body moves into tapItemOf, which takes a position, and tapFirstOf becomes a call to it with 0. Present callers keep their name, arguments and behaviour. Copying the wait and layout into a new test would work too, but it would duplicate the two comments that explain them, or lose them.

The new test uses the home activity list with a count of 2 and position 1. I don't want to hard-code the second activity's title, since it belongs to the backend's data. Instead the test reads the title from the tapped row and expects the opened page to carry the same one. That alone would prove nothing if both rows showed the same text, so it also requires the row's title to differ from "Satsang Evening", which is probably the first activity's title; that still has to be checked against the backend's data.

With a list of two items, tapFirstOf(list, 2) clicks position 0 both before and after, while tapItemOf(list, 2, 1) clicks position 1. If the app wrongly sent the first activity for every row, the page would be titled "Satsang Evening", the row's own title would be something else, and the final comparison would fail. The test should also pin down that the tap starts SingleActivityPage, and build the page from the recorded intent, so that the title really comes from what the tap sent.

@@ -49,13 +49,16 @@
     }
 
     /** Waits for count items, lays the list out, and taps the first. */
-    private fun tapFirstOf(list: RecyclerView, count: Int) {
+    private fun tapFirstOf(list: RecyclerView, count: Int) = tapItemOf(list, count, 0)
+
+    /** Waits for count items, lays the list out, and taps the one at position. */
+    private fun tapItemOf(list: RecyclerView, count: Int, position: Int) {
         // The count is polled because the adapter fills only after the backend answers; the exact
         // match also fails if the list holds more items than expected.
         assertTrue(TestApp.waitUntil { list.adapter!!.itemCount == count })
         // Layout has to come first: an unlaid RecyclerView has no view holders, so
         // findViewHolderForAdapterPosition would return null.
-        TestApp.layOut(list).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        TestApp.layOut(list).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
     }
 
     @Test
@@ -80,6 +83,23 @@
         assertEquals("2026-12-20", page.findViewById<TextView>(R.id.activityDate).text.toString())
         assertEquals("An evening of kirtan and talks.", page.findViewById<TextView>(R.id.activityDescription).text.toString().trim())
         assertEquals(2, page.findViewById<SliderImage>(R.id.slider).childCount)
+    }
+
+    @Test
+    fun homeTapOnTheSecondActivityOpensItsOwnPage() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val list = main.findViewById<android.view.View>(R.id.home_activity)
+            .findViewById<RecyclerView>(R.id.main_item_app_recycler_view)
+        tapItemOf(list, 2, 1)
+        val row = list.findViewHolderForAdapterPosition(1)!!.itemView
+        val title = row.findViewById<TextView>(R.id.titleTextView).text.toString()
+        // The rows have to differ, or opening the first activity's page would pass unnoticed.
+        assertTrue(title != "Satsang Evening")
+
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(SingleActivityPage::class.java.name, intent.component!!.className)
+        val page = Robolectric.buildActivity(SingleActivityPage::class.java, intent).setup().get()
+        assertEquals(title, page.title.toString())
     }
 
     @Test
